A school notice whose body is only spaces or line breaks can be sent today, and padding around the title is posted although the length check ignores it. Blank bodies should be refused, and the posted title and body should match the text that was checked, without surrounding whitespace.

The send button measures the two fields differently. The title is trimmed before it is compared with its bounds, while the body is measured raw, so whitespace counts towards its minimum. When the request is built, both fields are read again and passed on untrimmed. The cause is therefore twofold: the body check skips the trim that the title check has, and the text that is posted is not the text that was measured.

With a body of two spaces, the raw length is 2, which is above 1, so the notice goes out with nothing readable in it. Once trimmed, the length is 0 and the existing content toast appears instead. With a title of 36 letters followed by four spaces, the check sees 36 and passes, yet 40 characters are posted. Afterwards, 36 are measured and 36 are posted.

I want one rule for both fields: trim, check, and send the trimmed value. Trimming only in the check would stop blank bodies but would let a body exceed 2500 characters through its padding, which is the mismatch the title already has. Holding the trimmed strings in locals also keeps the bounds readable. The limits, the order of the checks and the toasts stay as they are.

Some effects are visible to the sender. A body of 2500 characters plus a trailing line break is refused now at 2501 and will be accepted. Ordinary spaces that indent the first line of a body are no longer sent, while spacing inside the text is untouched. Java's trim leaves the full-width space alone, so an indent made with those survives, but a body of only two of them still passes; I accept that, since the title check has the same limit. A test should pin the two-space body, trimmed lengths of 1, 2, 2500 and 2501, and a padded title arriving in the request without its padding.

@@ -174,16 +174,16 @@
 	/**
 	 * Runs when the title-bar send button is tapped. Checks run in the order recipient, title,
 	 * body; the first failure shows its toast and stops. The trimmed title must be 2 to 36
-	 * characters, so "Hi" passes and "A" fails. The body is not trimmed and must be 2 to 2500
-	 * characters, so two spaces pass.
+	 * characters, so "Hi" passes and "A" fails. The trimmed body must be 2 to 2500 characters, so
+	 * two spaces fail.
 	 */
 	@Override
     protected void rightOnClick() {
+        String title = title_sendMsg_et_notice.getText().toString().trim();
+        String content = content_sendMsg_et_notice.getText().toString().trim();
         if (tv_receiver_noticeschool_name.getText().toString().trim().length() > 0) {
-            if (title_sendMsg_et_notice.getText().toString().trim().length() > 1
-                    && title_sendMsg_et_notice.getText().toString().trim().length() < 37) {
-                if (content_sendMsg_et_notice.getText().toString().length() > 1
-                        && content_sendMsg_et_notice.getText().toString().length() < 2501) {
+            if (title.length() > 1 && title.length() < 37) {
+                if (content.length() > 1 && content.length() < 2501) {
                     // The dialog is dismissed in both subscriber callbacks of netSchoolNotice.
                     loadingDialog.show();
                     netSchoolNotice();
@@ -222,8 +222,10 @@
         }
         AddSchoolNoticeReqModel addSchoolNoticeReqModel = new AddSchoolNoticeReqModel();
 
-        addSchoolNoticeReqModel.setTitle(title_sendMsg_et_notice.getText().toString());
-        addSchoolNoticeReqModel.setContent(content_sendMsg_et_notice.getText().toString());
+        // Trimmed the same way as in rightOnClick, so the text that is posted is the text whose
+        // length was checked.
+        addSchoolNoticeReqModel.setTitle(title_sendMsg_et_notice.getText().toString().trim());
+        addSchoolNoticeReqModel.setContent(content_sendMsg_et_notice.getText().toString().trim());
         listUserModel.clear();
         // Type "0" sends the individual contacts in sendList; any other value sends the flattened
         // group members.
